The item view for the user's own videos only hands out its child views, so the list adapter has to set the star icon's drawable and switch the visibility of both status icons by hand in every branch. Nothing keeps the two icons from showing together, and a recycled row can keep the previous video's label, count or cover if a branch forgets one of them. The view should be able to show exactly one label or none, set the watch count, and return itself to a clean empty state. The existing getters must keep working.

Today the class is a thin holder. It looks up five children in onFinishInflate and returns them through getters. The only behaviour it has is loadImage, which shows the empty-cover colour for an empty url and otherwise loads the url through DraweeHelper with that colour as placeholder. The header comment says so, calling loadImage the only display logic here. Everything else about how a row looks is decided outside the class.

I know from the adapter how that works in practice. It casts the item view, writes the formatted count into getNumTv, calls loadImage with getImageView, and then in separate branches calls setImageResource on getStarState, sets getStarState to VISIBLE or GONE and sets getCgcState to VISIBLE or GONE. The rule that a video carries at most one label is real, because each branch shows one icon and hides the other. But nothing in the view enforces it. Each branch has to repeat the pair of visibility calls.

That is the weakness I want to remove. The view should own the label rule and offer a way back to its empty state. It is the one thing that knows which two icons exist and how they relate. Take a recycled row that last showed the star icon, now bound to a video whose branch only sets the cgc icon VISIBLE. If the branch forgets to hide the star, both labels appear. And if the bind path has no branch for "no label" at all, the old star stays on the new video. Nothing throws and nothing logs, so the only sign is a wrong label on screen.

I add three label setters. showStarStatus takes the drawable for the star icon, sets it, makes the star visible and hides the cgc icon. showCgcStatus makes the cgc icon visible and hides the star. hideStatus hides both. The star keeps a caller-chosen drawable because the adapter already picks between several star drawables. The cgc icon has no setImageResource call anywhere, so I leave its picture to the layout and do not take a resource for it. One method with a status code was an option, but then callers would need a constant plus a resource id that is meaningless for two of the three cases. Three named methods read the same as the adapter's branches.

For the count I add setWatchCount, taking a CharSequence. The formatting stays with the caller, because the adapter already runs StringUtils.formatCount and a replace on the result, and I do not want a second copy of that rule here. A non-empty text is set and the TextView is made visible. An empty or null text clears the view and hides it, so an empty count does not leave a blank badge. A row that was hidden this way becomes visible again as soon as a real count is set through the same method.

The last piece is reset. It returns the view to its empty state by reusing loadImage with a null url on both pngImage and image, so both covers get the empty-cover colour through the same path as an empty url today. It then calls setWatchCount with null and hideStatus. Routing through the existing methods keeps a single definition of "empty". In particular the empty-cover colour stays in one place, loadImage.

For consistency, the new methods follow loadImage and do nothing, rather than throw, when their views are null. That can only happen before onFinishInflate has run. The comment there says the getters return null until then, and I extend it to say the setters do nothing until then. I also rewrite the header comment, which would otherwise be false: loadImage is no longer the only display logic, and the header should say that the setters keep the two icons exclusive and can clear a reused view. The getTargetWebpImageView hook and its explanation stay as they are.

Adding the setters requires the import of android.view.View for VISIBLE and GONE. Nothing existing is renamed or changed. The five getters return the same fields, loadImage behaves the same, and onFinishInflate still performs the same lookups. Every line the adapter uses today compiles and does what it does now. Moving the adapter onto the new methods is a later change in that file.

Two examples. The adapter's "star" branch today is three calls: setImageResource on the star, star VISIBLE, cgc GONE. With the new lines it is showStarStatus with the same drawable, which results in the star showing that drawable, the star VISIBLE and the cgc GONE, exactly the same end state. A recycled row that showed the star and the count "12w" is today only cleared if the caller touches each view. After reset, both covers show the fx_sv_img_emtry colour, the count text is empty and its view is GONE, and both icons are GONE.

There are a few edge cases. Calling showCgcStatus after showStarStatus leaves the star drawable set but hidden. That is harmless, because the next showStarStatus sets a drawable again. setWatchCount with an empty string behaves like null. reset before inflation is a no-op, because loadImage ignores a null view and the other setters check their fields.

A test should inflate the item layout and check each of these: showStarStatus sets the star's drawable and leaves exactly the star visible; showCgcStatus leaves only the cgc icon visible; hideStatus hides both; setWatchCount with "" hides the count and a later non-empty call shows it again; reset leaves both icons GONE and the count hidden. A second test should call the new setters on an uninflated instance and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows one of the user's own videos in a list: a still image and a main image, a watch count and
  * two status icons. The child views are looked up once after inflation and handed out through
- * getters, so callers fill them in. loadImage is the only display logic here, and the base-class
- * hook for the animated image is answered with the main image view rather than the still one.
+ * getters, so callers can fill them in directly, or use the setters here, which keep the two status
+ * icons exclusive and can return a reused view to its empty state. The base-class hook for the
+ * animated image is answered with the main image view rather than the still one.
  */
 package com.zaltatro.shortvideoapp.itemview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +52,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The getters below return null until this has run.
+        // The getters below return null until this has run, and the setters do nothing until then.
         pngImage = (SVFrescoImageView) findViewById(R.id.image_png);
         image = (SVFrescoImageView) findViewById(R.id.image);
         watchNum = (TextView) findViewById(R.id.watch_num_tv);
@@ -75,6 +77,17 @@
         DraweeHelper.forView(view).placeholder(R.color.fx_sv_img_emtry).url(url).show();
     }
 
+    /**
+     * Returns a reused view to its empty state: both covers show the empty-cover colour, the watch
+     * count is cleared and hidden, and neither status icon is shown.
+     */
+    public void reset() {
+        loadImage(null, pngImage);
+        loadImage(null, image);
+        setWatchCount(null);
+        hideStatus();
+    }
+
     public SVFrescoImageView getPngImageView() {
         return pngImage;
     }
@@ -87,6 +100,23 @@
         return watchNum;
     }
 
+    /**
+     * Shows the already formatted watch count; an empty count hides the view instead of leaving a
+     * blank badge.
+     */
+    public void setWatchCount(CharSequence count) {
+        if (watchNum == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(count)) {
+            watchNum.setText(null);
+            watchNum.setVisibility(View.GONE);
+            return;
+        }
+        watchNum.setText(count);
+        watchNum.setVisibility(View.VISIBLE);
+    }
+
     public ImageView getStarState() {
         return starStatus;
     }
@@ -95,4 +125,38 @@
         return cgcStatus;
     }
 
+    /**
+     * Shows the star icon drawn with iconRes and hides the cgc icon; at most one label is shown.
+     */
+    public void showStarStatus(int iconRes) {
+        if (starStatus == null || cgcStatus == null) {
+            return;
+        }
+        starStatus.setImageResource(iconRes);
+        starStatus.setVisibility(View.VISIBLE);
+        cgcStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cgc icon and hides the star icon.
+     */
+    public void showCgcStatus() {
+        if (starStatus == null || cgcStatus == null) {
+            return;
+        }
+        cgcStatus.setVisibility(View.VISIBLE);
+        starStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both status icons, for a video that carries neither label.
+     */
+    public void hideStatus() {
+        if (starStatus == null || cgcStatus == null) {
+            return;
+        }
+        starStatus.setVisibility(View.GONE);
+        cgcStatus.setVisibility(View.GONE);
+    }
+
 }
